The look-and-feel definition node writes its description XML so that it can break badly when reading the definition fails. Both child elements are written inside one try block, and each start tag goes out before its value is read. If `getLookAndFeelFile()` or `isDeleted()` throws, the output keeps a dangling start tag with no end tag, so the document is malformed. A failure on the file also loses the deleted flag, which may have been readable.

The description should stay well-formed no matter which getter fails. Each piece that can be read should still appear, so the propagation inventory keeps as much as it can about the definition.

Today `getXmlForLAFDefinition` builds the document in a `StringBuffer`. It finishes the root start tag first, outside any try. After that, one try block appends `<ATTR_FILE>`, then the result of `lafDefn.getLookAndFeelFile()`, then `</ATTR_FILE>`. It then does the same for `ATTR_FILE_DELETED` with `lafDefn.isDeleted()`. The catch logs `xmlCreateFailure` with the node's taxonomy and keeps whatever was already appended. The closing `</lookandfeeldefinition>` is written afterwards in every case. The existing comments call this partial output intended, but the order of the appends makes it worse than partial.

The cause is that the start tag is written before the value is fetched. When the getter throws, the buffer already holds `<ATTR_FILE>` and nothing closes it. Take a definition named `main` whose file getter throws. The current code produces the root start tag, then `<ATTR_FILE>` directly followed by `</lookandfeeldefinition>`. That is not well-formed XML, and the deleted flag is never attempted. If the file getter works and returns `/framework/skeletons/x.laf` but `isDeleted()` throws, the output is the complete file element followed by a bare `<ATTR_FILE_DELETED>` and the root end tag. That is malformed again. Anything that later parses this text, probably the describer's consumers when they compare or show nodes, fails on the whole document instead of on one value.

What I want is a small change in behaviour. Each child element either appears complete or not at all, and a failure on one element does not stop the other from being tried. With that, the first example gives the root start tag, then `<ATTR_FILE_DELETED>false</ATTR_FILE_DELETED>` (if the definition is not deleted), then the root end tag. The second example gives the complete file element and the root end tag. Both are well-formed. In the normal case, where nothing throws, the output stays exactly the same character for character: same element names, same order, same `true`/`false` text, same newlines. I can check that by comparing the new appends with the old ones.

To get there, I read each value into a local first, inside its own try block, and only then write the whole element. I considered keeping one try block and cutting the buffer back to its length before the try on failure. That would keep the XML well-formed, but a file failure would still drop the deleted flag, so it only solves half of the problem. Separate try blocks with read-then-write solve both halves and are easier to follow than length bookkeeping.

Writing a complete element happens twice, so I put it in a small private helper that takes the buffer, the element name and the already-read value. It appends the start tag, the value and the end tag in one go. Because the caller reads the value before the call, the helper never runs half way. I make it take an `Object`. For the file value, `sb.append(Object)` prints the same text as the current `sb.append(...)`, including the text `null` when the getter returns null, which the current code also writes. For the boolean I pass `String.valueOf(deleted)`, which gives `true` or `false` exactly as `append(boolean)` does today. I hold the file value in an `Object` local so I don't depend on the getter's declared return type beyond what the current code already relies on. It is probably a `String`.

Each catch keeps the existing logging call with the same key, `xmlCreateFailure`, the same `netuix_prop` bundle, the exception and the taxonomy argument. If both getters throw, that message is now logged twice, once per failure, instead of once. I think that is more truthful, since two separate reads failed, and nothing else about the logging changes. The caught type stays `Exception`, matching the current handler, so errors other than exceptions still propagate just as they do now.

Some comments become false and need fixing. The remark that the start tag is finished outside the try so it stays complete still holds in spirit, but it now sits before two try blocks, so I reword it. The catch comment about keeping whatever elements were already appended no longer describes the behaviour, because nothing half-written is ever kept. I replace it with comments on the read-then-write rule. The method's javadoc lacks a `@param` for `lafDefn`, and I add one along with a sentence stating that a failing getter leaves its element out. The class header comment describes what the constructor renders, so I add a sentence there about the same guarantee, so that a reader of the class summary is not misled.

Nothing about the constructor or its callers changes. The tree builder still constructs the node with the tree, parent, identifier and child context. The protected method keeps its name and signature, so any subclass that overrides it still works. The root element, its `name` attribute and the namespace string are untouched, and the stored schema of the description is the same. Only malformed failure output turns into well-formed output.

A test should pin down three cases using a stub `LookAndFeelDefinition`. With both getters working, the output must equal the current output exactly. With `getLookAndFeelFile()` throwing, the output must parse as XML, contain no `ATTR_FILE` element, and still contain `ATTR_FILE_DELETED` with the stub's value. With `isDeleted()` throwing, the output must parse, contain the complete file element, and lack the deleted element. A fourth check, where both getters throw, should give just the root start and end tags, which is still a well-formed document.

@@ -3,7 +3,8 @@
  * LookAndFeelDefinition from the context's private ATTR_LAF_DEFN attribute and puts its
  * localization intersection id into the shared context under ATTR_L10N_ID. It then renders the
  * definition to XML and creates, from the same context, a PortalLafDefnHierarchy, a
- * PortalBaseNodeDescriber that holds the XML, and a NoopNodeUpdater.
+ * PortalBaseNodeDescriber that holds the XML, and a NoopNodeUpdater. The XML stays well-formed
+ * when reading the definition fails: an element whose value cannot be read is left out whole.
  */
 package com.bea.propagation.netuix.online.node;
 
@@ -64,30 +65,54 @@
         }
 
             /**
+             * Appends one complete child element. The caller reads the value before calling
+             * this, so a start tag is never written without its end tag.
+             *
+             * @param sb buffer to append to
+             * @param name element name
+             * @param value element text, already read from the definition
+             */
+            private void appendElement(StringBuffer sb, String name, Object value)
+            {
+                sb.append("<").append(name).append(">");
+                sb.append(value);
+                sb.append("</").append(name).append(">\n");
+            }
+
+            /**
              * Generates xml representation for this node.
              *
+             * Each child element is written only after its value has been read, and each is
+             * read separately, so a getter that throws leaves out only its own element.
+             *
              * @param lafDefnName laf definition name
+             * @param lafDefn the look and feel definition to describe
              * @return XML representation of the look and feel definition.
              */
             protected String getXmlForLAFDefinition(String lafDefnName, LookAndFeelDefinition lafDefn)
             {
                 StringBuffer sb = new StringBuffer("<lookandfeeldefinition name=\"" + lafDefnName + "\" ");
-                // The start tag is finished outside the try, so it is complete even if one of the
-                // getters below throws.
+                // The start tag is finished before any getter is called, so it is complete even
+                // if the getters below throw.
                 sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/laf-definition/9.0\"").append(">\n");
-                try { 
-                    sb.append("<").append("ATTR_FILE").append(">");
-                    sb.append(lafDefn.getLookAndFeelFile()); 
-                    sb.append("</").append("ATTR_FILE").append(">\n");
-
-                    sb.append("<").append("ATTR_FILE_DELETED").append(">");
-                    // The boolean is appended as the text true or false.
-                    sb.append(lafDefn.isDeleted()); 
-                    sb.append("</").append("ATTR_FILE_DELETED").append(">\n");
+                // Each value is read before its element is written, so a failing getter leaves
+                // no half-written element behind and does not stop the next element.
+                try {
+                    Object file = lafDefn.getLookAndFeelFile();
+                    appendElement(sb, "ATTR_FILE", file);
                 }
                 catch (Exception e) {
-                    // The error is logged with this node's taxonomy. Whatever elements were
-                    // already appended are kept, and the closing tag is still written.
+                    // The error is logged with this node's taxonomy and the element is left out.
+                    InventoryLogger.error("xmlCreateFailure", "netuix_prop", e, new Object[]{getIdentity().getTaxonomy()});
+                }
+                try {
+                    boolean deleted = lafDefn.isDeleted();
+                    // The boolean is written as the text true or false.
+                    appendElement(sb, "ATTR_FILE_DELETED", String.valueOf(deleted));
+                }
+                catch (Exception e) {
+                    // The error is logged with this node's taxonomy and the element is left out;
+                    // the closing tag is still written.
                     InventoryLogger.error("xmlCreateFailure", "netuix_prop", e, new Object[]{getIdentity().getTaxonomy()});
                 }
                 sb.append("</lookandfeeldefinition>\n");
